When a login through this presenter goes wrong, the page only ever hears onAuthFail. A user who backed out, an aborted flow, a token error and a numbered error all look the same, and the number passed to onErrorCode is thrown away. A login that returns no card reaches the listener as nothing at all. Pages need to find out how the latest attempt stands or ended, including the error number, and that answer must already be right while onAuthFail is running. Existing listeners must keep getting exactly the calls they get today.

The helper reports back to this presenter in quite fine detail: there are separate callbacks for cancelling, aborting, a token error, a numbered error and a plain finish. The presenter flattens all of them. Each of those methods ends in the same null check on the listener followed by onAuthFail, which takes no argument. By the time the page hears anything, the reason is gone.

The loss is most obvious in onErrorCode. It receives an int, passes it to the guard call, and then does nothing with it. The comment in onCancel3 even says that a cancelled login reaches the listener as a failure, the same as an error. A page that wants to stay quiet after a cancel but show a message after a real error has nothing to go on.

There is a second gap in onLoginSuccess. A null card is stored in authResult, and the listener condition then fails, so no report goes out. A page cannot distinguish that from a login that is still running, except by noticing that the dialog has closed.

The direct fix would be to give onAuthFail a parameter, or to add a method to the listener. That interface lives in another package and probably has other implementers, so changing it would reach well beyond this presenter. Keeping the reason here and letting the page ask for it is compatible: the same listener calls go out with the same arguments, and only a page that cares needs to look.

So I want one recorded state for the attempt, as a nested enum called Outcome, with getOutcome and getErrorCode to read it. An enum suits this better than several booleans, because the states exclude each other. The existing authorizing flag is no substitute: it is a single boolean and cannot carry a reason. I leave it behaving as it does.

The states follow the callbacks. IDLE and PENDING cover the time before a result, BOUND and SUCCESS the good results, and NO_CARD the silent one. CANCELLED, ABORTED, TOKEN_ERROR, ERROR_CODE and FINISHED are the failures. Each constant carries a boolean, so isFailure answers whether the state is one that the listener hears as onAuthFail. NO_CARD answers false, because the listener still hears nothing in that case and I do not want to start reporting it.

Timing matters more than anything else here. The natural place to ask for the reason is inside onAuthFail, so the state has to be set before the listener is called. I put both steps into one private method, reportFailure, which all five failure paths use. The order also helps a listener that calls startAuth straight from onAuthFail: the new attempt sets PENDING last, and nothing overwrites it on the way back out. For the same reason startAuth records PENDING before it calls startWxLogin, and onBindSuccess records BOUND before refreshUserInfo, in case the helper answers at once.

The onFinish callback needs separate thought. It gives no reason of its own, and it may well arrive after a more telling callback. If it always recorded FINISHED, a cancel followed by a finish would end up described as a finish, which is the vagueness I am trying to remove. So when the state is already a failure, onFinish keeps that state and its number, and it records FINISHED only otherwise. The listener still hears onAuthFail on each of the two callbacks, as now.

If onFinish follows a success, the listener hears onAuthFail today, and that stays. The state then becomes FINISHED, not SUCCESS, because a listener asking for the reason inside onAuthFail should not be told that the login worked. The same applies after BOUND and NO_CARD.

Keeping an earlier failure is only safe if it cannot leak into the next attempt. Recording PENDING in startAuth takes care of a fresh start. I do the same in onRetry, which already raises authorizing; I read that as the helper going round again, so an old reason should not survive it. That reading is an inference from the name and the flag, and is worth checking against the helper.

Take onErrorCode(-6) with a listener attached. Under the present lines the dialog closes, onAuthFail runs, and -6 is lost. Under the new lines the dialog closes, the state becomes ERROR_CODE with -6 stored, and then onAuthFail runs, so a page reading getErrorCode there gets -6. If onFinish comes next, onAuthFail runs once more and both getters still give ERROR_CODE and -6.

Now take onCancel3 followed by startAuth and then onLoginSuccess(null). Today the listener gets one onAuthFail and then silence. With the new lines it gets exactly the same, but the state reads CANCELLED, then PENDING, then NO_CARD, with the error number at zero throughout. Zero is also a number that the helper could conceivably pass, so the comment on getErrorCode says that it means something only while the state is ERROR_CODE. I prefer that to a nullable Integer, which would push an unboxing hazard onto every reader.

I considered keeping the AuthToken from onAuthError as well. The page's question is answered by knowing that it was a token error, and an object of that name may hold login material that this presenter has no reason to retain. TOKEN_ERROR on its own is enough. The guards at the top of the methods keep their place, so a method that returns early there records nothing, just as it reports nothing.

Tests should use a listener that reads getOutcome from inside onAuthFail, and check each of the five failure callbacks in turn. Beyond that they should pin down that a finish after a cancel still reads CANCELLED, that a finish after a success reads FINISHED, that a new start clears both the state and the number, and that a null card gives NO_CARD with no listener call. One more case should run without a listener, since the state must be recorded there too. Dialog behaviour deserves a check as well: onAbort must still leave it alone, while the cancel and error paths close it before reporting.

@@ -2,7 +2,9 @@
  * Drives a WeChat login through a WeChatLoginHelper built with this presenter as its callback
  * target, and turns the helper's callbacks into either a success report or onAuthFail on the
  * optional ThirdAuthResultListener. startAuth begins the flow, and the helper then calls back into
- * the overridden methods, most of which close the view's progress dialog. Most methods open with a
+ * the overridden methods, most of which close the view's progress dialog. The listener hears the same
+ * onAuthFail for every failure, so the presenter also records how the attempt stands; getOutcome and
+ * getErrorCode let the page tell a cancelled login from a broken one. Most methods open with a
  * guard: when SwordSwitches.switches1 is non-null and the SwordProxy call reports isSupported, the
  * method returns before running its own body.
  */
@@ -38,6 +40,45 @@
     protected boolean authorizing;
 
     protected int requestCode = 92;
+
+    /**
+     * Where a login attempt stands, or how it ended.
+     */
+    public enum Outcome {
+        /** No login has been started yet. */
+        IDLE(false),
+        /** A login is under way and has no result yet. */
+        PENDING(false),
+        /** A bind went through; a later callback may still replace this. */
+        BOUND(false),
+        /** A login came back with a card. */
+        SUCCESS(false),
+        /** A login came back without a card, so the listener was told nothing. */
+        NO_CARD(false),
+        CANCELLED(true),
+        ABORTED(true),
+        TOKEN_ERROR(true),
+        /** The helper gave a number, which getErrorCode returns. */
+        ERROR_CODE(true),
+        /** The helper finished without giving any of the reasons above. */
+        FINISHED(true);
+
+        private final boolean failure;
+
+        Outcome(boolean failure) {
+            this.failure = failure;
+        }
+
+        /** True for the outcomes that reach the listener as onAuthFail. */
+        public boolean isFailure() {
+            return failure;
+        }
+    }
+
+    /** Always set before the listener is called, so the listener can read it in its callback. */
+    private Outcome outcome = Outcome.IDLE;
+    /** Zero unless the outcome is ERROR_CODE. */
+    private int lastErrorCode;
 
     /**
      * May be null; every use checks it first, so a presenter without a listener still runs the
@@ -58,6 +99,8 @@
         if(SwordSwitches.switches1 != null && SwordProxy.proxy1Arg(userInfo,this,30365419234829L).isSupported){
             return;
         }
+        // Recorded first, so that a callback caused by the refresh can replace it.
+        setOutcome(Outcome.BOUND, 0);
         // Asks the helper for fresh user info before closing the dialog; the bound card itself is
         // not stored here.
         flow.refreshUserInfo();
@@ -70,10 +113,9 @@
             return;
         }
         view.dismissProgressDialog();
-        // A cancelled login reaches the listener as a failure, the same as an error.
-        if (listener != null) {
-            listener.onAuthFail();
-        }
+        // A cancelled login reaches the listener as a failure, the same as an error; only the
+        // outcome tells them apart.
+        reportFailure(Outcome.CANCELLED, 0);
     }
 
     @Override
@@ -86,9 +128,7 @@
     public void onAbort() {
         if(SwordSwitches.switches1 != null && SwordProxy.proxy0Arg(this,30339649430543L).isSupported)
             return;
-        if (listener != null) {
-            listener.onAuthFail();
-        }
+        reportFailure(Outcome.ABORTED, 0);
     }
 
     @Override
@@ -96,6 +136,7 @@
         if(SwordSwitches.switches1 != null && SwordProxy.proxy1Arg(shareCard,this,30369714202126L).isSupported)
             return;
         authResult = shareCard;
+        setOutcome(shareCard != null ? Outcome.SUCCESS : Outcome.NO_CARD, 0);
         // A null card is still stored and still closes the dialog, but nothing is sent to the
         // listener.
         if (listener != null && null != shareCard) {
@@ -110,8 +151,38 @@
     startAuth() {
         if(SwordSwitches.switches1 != null && SwordProxy.proxy0Arg(this,30326764528652L).isSupported)
             return;
+        // Forgets how the previous attempt ended before the helper can report on this one.
+        setOutcome(Outcome.PENDING, 0);
         // Only starts the flow; results arrive later through the callbacks.
         flow.startWxLogin();
+    }
+
+    /**
+     * How the latest attempt stands. Inside onAuthFail it already names the reason.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * The number passed to onErrorCode. It means something only while getOutcome is ERROR_CODE,
+     * and is zero otherwise.
+     */
+    public int getErrorCode() {
+        return lastErrorCode;
+    }
+
+    private void setOutcome(Outcome next, int errorCode) {
+        outcome = next;
+        lastErrorCode = errorCode;
+    }
+
+    /** Records the reason first: the listener may read it, or start a new attempt, at once. */
+    private void reportFailure(Outcome reason, int errorCode) {
+        setOutcome(reason, errorCode);
+        if (listener != null) {
+            listener.onAuthFail();
+        }
     }
 
     /** Lets the WeChat login helper drop its result listener when the page goes (as WeChatBindPresenter.release). */
@@ -130,9 +201,7 @@
         if(SwordSwitches.switches1 != null && SwordProxy.proxy1Arg(authToken,this,30361124267532L).isSupported)
             return;
         view.dismissProgressDialog();
-        if (listener != null) {
-            listener.onAuthFail();
-        }
+        reportFailure(Outcome.TOKEN_ERROR, 0);
     }
 
     @Override
@@ -140,9 +209,7 @@
         if(SwordSwitches.switches1 != null && SwordProxy.proxy1Arg(errorCode,this,30348239365641L).isSupported)
             return;
         view.dismissProgressDialog();
-        if (listener != null) {
-            listener.onAuthFail();
-        }
+        reportFailure(Outcome.ERROR_CODE, errorCode);
     }
 
     @Override
@@ -150,8 +217,12 @@
         if(SwordSwitches.switches1 != null && SwordProxy.proxy0Arg(this,30374009169423L).isSupported)
             return;
         view.dismissProgressDialog();
-        if (listener != null) {
-            listener.onAuthFail();
+        // Finishing gives no reason of its own, so a failure already recorded for this attempt
+        // is kept.
+        if (outcome.isFailure()) {
+            reportFailure(outcome, lastErrorCode);
+        } else {
+            reportFailure(Outcome.FINISHED, 0);
         }
     }
 
@@ -160,6 +231,8 @@
         if(SwordSwitches.switches1 != null && SwordProxy.proxy0Arg(this,30343944398344L).isSupported)
             return;
         authorizing = true;
+        // The attempt is open again, so the reason it failed before no longer holds.
+        setOutcome(Outcome.PENDING, 0);
     }
 
     @Override
